The distance line on the visit service location card is worked out only once, when the order data is set. If the technician then drives towards the car with the order open, the card keeps showing the old distance. When the card is given new data without a location, it even keeps the distance from the previous data.

The distance should follow the saved current location while the card's window is visible, and be up to date again when the user returns to it. With no location the distance line should be empty. No work should continue in the background, and existing setDate callers must not need changes.

The card computes its distance in exactly one place, at the end of refreshViews, and the only route there is setDate. The text is therefore a snapshot of the moment the order data arrived. The call to DistanceFormatter2.getDistance passes only the latitude and longitude of the service location, so the other end of the measurement is the saved current location that the comment there mentions. That value probably moves as the technician moves, but nothing in the card asks for it again.

The second fault sits in the same lines. When location is null, refreshViews returns before touching tvLocationDistance, and the comment admits that text from an earlier setDate call stays. A card reused for another set of data can then show a new contact and description beside a distance that belongs to the old data. Both faults come down to the same thing: the distance line is not tied to the current state, so I want to treat them together.

I could leave the timing to callers, by having the order fragment call setDate again at intervals. That would push every field through the binding just to renew one line, and each user of the card would need its own timer and its own cleanup. Listening for location updates would be more precise, but I know of no such callback in this class and don't want to assume one. The view already holds the destination and knows whether its window is visible, so a small repeating task inside it is the most contained answer. I split the distance out of refreshViews so that a tick touches that line only.

The lifetime of the repeating task is the part that can go wrong. Android's onWindowVisibilityChanged fires with VISIBLE when the view is attached to a visible window or its window comes back, and with GONE when it is detached from a visible one. Hooking that single callback covers leaving the app, returning to it, and being removed from the parent. On VISIBLE the card recalculates at once and then schedules the next tick; on anything else it removes the pending one. I don't need a separate detach override, because the platform reports GONE before it finishes detaching.

setDate can arrive in either state. If the window is visible, the ticker must restart so that the next tick falls a full interval after the fresh value. If the view is not attached yet, getWindowVisibility returns GONE, so nothing is scheduled and attachment starts the cycle later. Removing the callback before every scheduling step means repeated setDate calls can never stack up several tickers.

Take an order whose location is set, and suppose getDistance returns "1.2km" at first and "800m" ten seconds later. Today the line reads "离我当前距离 1.2km " and stays that way until somebody calls setDate again. With the ticker it starts the same and becomes "离我当前距离 800m " at the first tick. Now suppose the next setDate call passes null for the location: today "离我当前距离 1.2km " remains, whereas afterwards the line is an empty string and no tick is scheduled.

Before any setDate call, location is also null, and the view may become visible in that state. I don't want attachment alone to wipe whatever text the layout starts with, so the visibility callback recalculates only when there is a location. A tick that produces the same text should also cost little, so I compare with the displayed text first and skip setText when they match, which avoids needless layout requests. Ten seconds is my judgement: short enough to feel current while driving, long enough to be negligible work.

One limit is worth accepting. Window visibility says nothing about the card itself being hidden inside a visible window, so the ticker goes on in that case. It is a cheap calculation every ten seconds, and it ends when the window goes away. The ticker also calls getDistance more often than before, and the class still makes no check on the saved current location. It should be confirmed that the formatter copes if that value is cleared while the card is open.

The signature of setDate stays as it is, so the order fragment, which passes null for the accident flag when the order is not repair only, needs no change. The comments describing the stale text have to go, since they become false. Tests should pin down four things: the text changes after the main looper advances one interval with a new current location; a null location empties the line; no callback runs after the window is hidden or the view is detached; and becoming visible again updates the line immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the service location card: accident and tire flags, description, contact name and phone,
  * car location label, and distance from the current location. setDate stores the values and calls
- * refreshViews, which pushes them into the binding.
+ * refreshViews, which pushes them into the binding. While the window is visible the distance is
+ * worked out again at a fixed interval, so it follows the current location.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
@@ -20,6 +21,11 @@
 
 public class VisitServiceOrderServiceLocationView extends ConstraintLayout {
     /**
+     * Time between two distance updates while the window is visible, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
      * Inflated with attachToRoot true by every constructor, so it is set before setDate runs.
      */
     private ViewVisitserviceOrderLocationBinding binding;
@@ -31,6 +37,14 @@
     private String contactName;
     private String contactPhone;
     private PositionInfo location;
+
+    private final Runnable distanceTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
     public VisitServiceOrderServiceLocationView(@NonNull Context context) {
         super(context);
@@ -60,17 +74,47 @@
         binding.tvLinkName.setText(contactName);
         binding.tvCallPhone.setText(contactPhone);
         binding.tvLocation.setText(carLocation == null ? "" : carLocation.lable);
-        // With no location the distance text is not touched, so text set by an earlier setDate
-        // call stays. No check is made here on the saved current location.
-        if (location == null) {
-            return;
-        }
-        //展示我的 和 地点的距离
-        binding.tvLocationDistance.setText(String.format("离我当前距离 %s ", DistanceFormatter2.getDistance(location.getLat(),location.getLng())));
+        refreshDistance();
     }
 
     /**
-     * Any argument may be null; a null carLocation shows empty text.
+     * Shows the distance as of now, or empty text with no location. No check is made here on the
+     * saved current location.
+     */
+    private void refreshDistance() {
+        String text = "";
+        if (location != null) {
+            //展示我的 和 地点的距离
+            text = String.format("离我当前距离 %s ", DistanceFormatter2.getDistance(location.getLat(),location.getLng()));
+        }
+        // An unchanged text is left alone, so a tick does not request a layout for nothing.
+        if (!text.contentEquals(binding.tvLocationDistance.getText())) {
+            binding.tvLocationDistance.setText(text);
+        }
+    }
+
+    private void restartDistanceTicker(boolean windowVisible) {
+        removeCallbacks(distanceTicker);
+        if (windowVisible && location != null) {
+            postDelayed(distanceTicker, DISTANCE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, which stops the ticker.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible && location != null) {
+            refreshDistance();
+        }
+        restartDistanceTicker(windowVisible);
+    }
+
+    /**
+     * Any argument may be null; a null carLocation or location shows empty text.
      */
     public void setDate(Boolean accident, Boolean tireRound, String description, EnumCarLocation carLocation,
                         String contactName, String contactPhone,PositionInfo location) {
@@ -82,5 +126,6 @@
         this.contactPhone = contactPhone;
         this.location = location;
         refreshViews();
+        restartDistanceTicker(getWindowVisibility() == VISIBLE);
     }
 }
